The queue tells callers only whether it is empty. They cannot see how many elements are waiting, or how many it can really hold. Capacity is rounded up to a power of two, so asking for 100 gives 128 slots. Monitoring, backpressure decisions and tests need both numbers. A count read while the other thread is active must never come back negative or above the real capacity.

Today the only state a caller can read is `isEmpty()`, which compares `producerIndex.get()` with `consumerIndex.get()`. Both indices are `AtomicLong` counters that only grow. The producer advances its counter after filling a slot, and the consumer advances its counter before clearing one. So the number of queued elements is the difference of the two. The actual capacity is `length()` of the backing array, because the constructor passes `Pow2.roundToPowerOfTwo(capacity)` to `super`. Neither number is exposed in a form a caller can use directly. `length()` is inherited and reads as an array detail, not as the queue's bound.

A naive count would read the two indices one after the other and subtract. The consumer can move between those reads, so the pair may not describe one moment. Only the consumer ever writes `consumerIndex`. I therefore read it once, read `producerIndex`, and read `consumerIndex` again. If both consumer reads agree, the producer value was taken while the consumer index stood still, and the difference is a usable snapshot. If they differ, I retry with the newer value. The loop only spins while the consumer is actively polling, and the consumer cannot run ahead of the producer for long.

The stores are `lazySet`s. The consumer can see a filled slot before the producer's `lazySet` of `producerIndex` becomes visible, so a reader could briefly see the consumer one ahead of the producer. The difference would then be -1. Full queues are bounded by the null-slot protocol, but the count is still clamped to the range 0 to `length()`, so callers never see an impossible value. Clamping is cheaper and clearer than adding more fences to `offer` or `poll`, and those hot paths stay exactly as they are. The capacity accessor just returns `length()`. It reports the rounded size and not the constructor argument, since that is the real bound `offer` enforces through the null-slot check.

Examples: with `new BoundedSpscQueue<>(100)`, three offers and one poll leave `producerIndex` at 3 and `consumerIndex` at 1. Today a caller learns only that `isEmpty()` is false. With the change the count is 2 and the capacity is 128. After 128 offers and no polls, the count is 128. A 129th offer returns false because slot 0 is still non-null, and the count stays 128. A fresh queue reports 0, matching `isEmpty()` returning true.

The class header comment describes the index protocol, so I extend it with a sentence on how the count is taken. Nothing else changes: `offer`, `poll`, `clear` and the fields keep their behaviour. If `PollableQueue` probably already declares a size-like method, this implementation satisfies it. A test should pin down the counts above, the capacity rounding for 100 and for an exact power of two, and a two-thread run checking that every observed count lies between 0 and the capacity.

@@ -2,7 +2,9 @@
  * Bounded single-producer single-consumer queue held in an AtomicReferenceArray sized to the
  * capacity rounded up to a power of two. A null slot means free to the producer and empty to the
  * consumer: offer fills a slot and then advances producerIndex, while poll advances consumerIndex
- * and then nulls the slot.
+ * and then nulls the slot. size() reads consumerIndex on both sides of producerIndex and retries
+ * until the two reads agree, so the count comes from one consistent pair of indices; it is clamped
+ * to the range 0 to capacity() because lazily published indices may briefly disagree.
  */
 package queue;
 
@@ -47,6 +49,34 @@
 	@Override
 	public boolean isEmpty() {
 		return producerIndex.get() == consumerIndex.get();
+	}
+
+	/**
+	 * Returns the number of elements currently queued, as a snapshot that may be stale by the time
+	 * the caller uses it. Safe to call from any thread.
+	 */
+	public int size() {
+		long after = consumerIndex.get();
+		while (true) {
+			final long before = after;
+			final long currentProducerIndex = producerIndex.get();
+			after = consumerIndex.get();
+			if (before == after) {
+				final long size = currentProducerIndex - after;
+				if (size < 0) {
+					return 0;
+				}
+				return (int) Math.min(size, length());
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of elements the queue can hold, which is the requested capacity rounded up
+	 * to a power of two.
+	 */
+	public int capacity() {
+		return length();
 	}
 
 	@Override
